With the "all" option on, the address picker always shows "全国" as the whole-country entry and "全部" as the whole-province city entry. A screen that needs other wording, such as "不限" on a filter, cannot have it without copying the task. Callers should be able to choose both labels, and the present wording should stay as the default.

When `withAll` is true, `doInBackground` puts a leading `Province` in front of the parsed list with the literal name "全国" and one `City` named "全部". It then adds another `City("", "全部")` at the head of each province's city list. Both strings are fixed in the background method, so every screen that uses the "all" variant shows exactly that wording. The class already lets callers shape the picker through setters such as `setHideProvince`, `setHideCounty` and `setCallback`. The wording of these synthetic entries is the one visible part of the picker a caller cannot change.

I want two more mutable fields next to the other options, `allProvinceLabel` and `allCityLabel`. They start as "全国" and "全部", and each gets a getter and setter in the same style as the existing ones. The background method then builds the synthetic province and the synthetic city entries from these fields instead of from literals. I considered a constructor parameter next to `withAll`, but that would mean more overloads. Setters called before `execute` also match how callers already configure the task, for example `task.hideCounty = true` from Kotlin, and the new properties read the same way there. Because the fields are read in `doInBackground`, the labels must be set before `execute`, unlike the other options, which are read in `onPostExecute`. Setting them later has no effect on a running task.

Nothing changes for existing callers. The defaults equal the old literals, so with `withAll` true and no label set, the first province is still "全国" with the single city "全部", and every real province still begins with "全部". With `withAll` false the labels are never read and the data is the same as before. If a caller sets `setAllProvinceLabel("不限")`, the first entry becomes "不限" while the per-province entries stay "全部". Setting `setAllCityLabel("不限")` as well changes both the country-level city and the head of every province's list.

One thing to keep in mind: preselection through `execute(省, 市, 区)` matches by name in `AddressPicker.setSelectedItem`. A caller using a custom label has to pass that label to preselect the whole-country entry. Likewise, code that recognises the "all" choice in `onAddressPicked` probably compares the area name against "全国" or "全部", so a caller that changes the labels must compare against its own strings. I do not add a null guard. The setters follow the plain style of the other setters, and callers are expected to pass real text.

A test should check three things. With default labels, the list returned by `doInBackground` for `withAll` true begins with a province named "全国" whose only city is "全部". With custom labels, the same positions carry the custom names. With `withAll` false, the first element is the first province from the raw JSON, whatever the labels are.

@@ -29,6 +29,8 @@
     private boolean hideCounty = false;
     private Callback callback;
     private String selectedProvince = "", selectedCity = "", selectedCounty = "";
+    private String allProvinceLabel = "全国";
+    private String allCityLabel = "全部";
 
     public AddressPickTask(Activity activity) {
         this(activity, false);
@@ -63,6 +65,28 @@
         this.callback = callback;
     }
 
+    public String getAllProvinceLabel() {
+        return allProvinceLabel;
+    }
+
+    /**
+     * withAll 为 true 时最前"全国"一项显示的名称，需在 execute 之前设置。
+     */
+    public void setAllProvinceLabel(String allProvinceLabel) {
+        this.allProvinceLabel = allProvinceLabel;
+    }
+
+    public String getAllCityLabel() {
+        return allCityLabel;
+    }
+
+    /**
+     * withAll 为 true 时每省最前"全部"一项显示的名称，需在 execute 之前设置。
+     */
+    public void setAllCityLabel(String allCityLabel) {
+        this.allCityLabel = allCityLabel;
+    }
+
     @Override
     protected ArrayList<Province> doInBackground(String... params) {
         if (params != null) {
@@ -76,15 +100,15 @@
             JsonArray provinces = JsonParser.parseReader(reader).getAsJsonArray();
             reader.close();
             if (withAll) {
-                Province all = new Province("", "全国");
-                all.getCities().add(new City("", "全部"));
+                Province all = new Province("", allProvinceLabel);
+                all.getCities().add(new City("", allCityLabel));
                 data.add(all);
             }
             for (JsonElement element : provinces) {
                 JsonObject object = element.getAsJsonObject();
                 Province province = new Province("", object.get("name").getAsString());
                 if (withAll) {
-                    province.getCities().add(new City("", "全部"));
+                    province.getCities().add(new City("", allCityLabel));
                 }
                 for (JsonElement cityName : object.getAsJsonArray("cities")) {
                     City city = new City("", cityName.getAsString());
